The address list sync receives a SyncResult but never fills it in. A sync whose address list request the server refuses therefore looks exactly like one that wrote every contact, and Android's sync framework gets no reason to retry. Make the sync report its result there: how many contacts and addresses it wrote, a rejected login or missing permission as an authentication error, and any other unsuccessful response as an I/O error. When no account can be resolved, the counters stay as they are. Code that calls fetchAddressList directly must keep working unchanged, and what gets stored locally must not change.

onPerformSync gets a SyncResult from its caller, builds the API client and calls fetchAddressList, but syncResult is never read or written. fetchAddressList returns nothing, so even onPerformSync cannot tell what happened. There are three normal endings: no account is resolved, the response is unsuccessful, or the list is written. All three come back to the caller in the same way.

The unsuccessful response is the ending that matters most. The isSuccessful check has no else branch, so a refused request skips the transaction and the method simply ends. Leaving the local data alone is right, and I keep that. The trouble is that the SyncResult still has no error counted by this handler. Android derives hasSoftError and hasHardError from these counters, and a soft error is what makes it schedule another attempt.

I want fetchAddressList to say how it ended and onPerformSync to translate that into SyncStats. The obvious alternative is to pass the SyncResult into fetchAddressList. However, another sync handler already calls that method with params, the execution context and the client, so the extra parameter would have to be optional, and a caller that leaves it out would still learn nothing. A return value fits better: a Kotlin call that ignores it compiles as before, and the fetching code stays free of framework counters. A small sealed class suits the three endings, because only a written list has counts and only a rejected request has an HTTP code.

Mapping to the counters needs some care. insertOrUpdateContact is an upsert and does not tell this code which of the two it did, so I cannot fill numInserts and numUpdates separately without guessing. I count every written contact in numUpdates and say so in a comment. numEntries gets contacts plus addresses, since both are rows that the sync affects. I leave numDeletes alone, because deleteAllAddressesForContact is called without using any count of removed rows, and those deletes are only half of a replacement anyway.

For refused requests I distinguish two groups. Codes 401 and 403 go to numAuthExceptions, which Android treats as a hard error, because repeating the request with the same credentials is unlikely to help. Every other unsuccessful code goes to numIoExceptions, which is a soft error and invites a retry. That is generous for something like 404, but the framework backs off between attempts, and a finer table would be guesswork. If no account is resolved, I leave the counters untouched: the address list is never requested, and the null does not tell me why.

Take a successful response with two entries, the first with three addresses and the second with none. At present both contacts are written, the first one's addresses are replaced, the second one ends up with no addresses, and this handler adds nothing to the stats. With the new code the same rows are written, numUpdates rises by 2 and numEntries by 5. Now take a 503 response. At present nothing is written and the stats stay untouched. With the new code nothing is written either, but numIoExceptions rises by 1, so hasSoftError returns true. A 401 raises numAuthExceptions by 1 instead.

The counts are taken inside the transaction block, after the addresses of each contact have been handed to the batch insert, and the outcome is built only after runInTransaction returns. If a write throws and the exception propagates, as it probably does, no outcome exists and no partial count reaches the SyncResult. This relies on runInTransaction running its block once and before it returns, which is very likely but still has to be checked in DBHelper. A successful response with a null body writes nothing and reports zero contacts, which is accurate.

The existing let on the resolved account can stay. Its block now ends in an if/else that yields an outcome, and the elvis operator after it supplies the ending without an account. That way the order of insert, delete and batch insert stays as it is, and so does the transaction around them. The visible difference is in the stats and in what Android does with them: a failed address sync can now be retried or marked as failed. The file header should mention the reporting as well.

Tests should pin down each ending through onPerformSync with a fresh SyncResult. The two-entry list should give numUpdates 2 and numEntries 5 with no error counters set. A 503 should set only numIoExceptions, while 401 and 403 should each set only numAuthExceptions, and none of the three may touch the database. An unresolved account should leave all counters at zero. Finally, a call to fetchAddressList with its three arguments should still store the same contacts and addresses.

@@ -3,7 +3,8 @@
  * contact addresses. onPerformSync builds the API client and calls fetchAddressList, which first
  * resolves an account carrying a company UUID through NinjaCompanyWrapper, then fetches the list
  * and writes it within one transaction. For each fetched entry the contact is upserted and its
- * stored addresses are swapped for the fetched ones.
+ * stored addresses are swapped for the fetched ones. fetchAddressList returns how the sync ended,
+ * and onPerformSync carries that over into the counters of the SyncResult.
  */
 package ch.abacus.android.abaclik3.api.abaninja.calls
 
@@ -21,6 +22,7 @@
 import ch.abacus.android.abaclik3.db.DBHelper
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.net.HttpURLConnection
 
 class AddressRestSyncHandlerNinja : RestSyncHandlerNinja(), KoinComponent {
     val dbHelper by inject<DBHelper>()
@@ -33,25 +35,47 @@
         executionContext: ExecutionContext
     ) {
         val client = apiHelper.getAPIClient(params.abaclikAccount, NinjaClient::class.java)
-        fetchAddressList(params, executionContext, client)
+        val outcome = fetchAddressList(params, executionContext, client)
+        reportOutcome(outcome, syncResult)
+    }
+
+    private fun reportOutcome(outcome: AddressSyncOutcome, syncResult: SyncResult) {
+        val stats = syncResult.stats
+        when (outcome) {
+            is AddressSyncOutcome.Written -> {
+                // Contacts are upserted, so inserts cannot be told apart and count as updates.
+                stats.numUpdates += outcome.contactCount
+                stats.numEntries += outcome.contactCount + outcome.addressCount
+            }
+            is AddressSyncOutcome.Rejected -> when (outcome.httpCode) {
+                // A hard error: repeating the request with the same credentials does not help.
+                HttpURLConnection.HTTP_UNAUTHORIZED,
+                HttpURLConnection.HTTP_FORBIDDEN -> stats.numAuthExceptions++
+                // A soft error: the sync framework may try again later.
+                else -> stats.numIoExceptions++
+            }
+            AddressSyncOutcome.NoAccount -> Unit
+        }
     }
 
     fun fetchAddressList(
         params: SyncHandler.Params,
         executionContext: ExecutionContext,
         api: NinjaClient
-    ) {
+    ): AddressSyncOutcome {
         // A null result ends the sync here without a request; the last argument is the handler's
         // context property, not the ExecutionContext parameter.
         val abaclikAccount = NinjaCompanyWrapper.callMethodWithCompanyUUid(
             params.abaclikAccount, executionContext, api,
             abaClikAccountManager, context
         )
-        abaclikAccount?.let { account ->
+        return abaclikAccount?.let { account ->
             val response = execute(executionContext, api.getAddressList(account.companyUUID))
             // On an unsuccessful response nothing is written, so local contacts and addresses keep
             // their previous state.
             if (response.isSuccessful) {
+                var contactCount = 0
+                var addressCount = 0
                 dbHelper.runInTransaction {
                     response.body()?.forEach { item ->
                         val contact = ApiToDbMapper.mapAddressListToDB(item, account)
@@ -73,9 +97,26 @@
                         // When an entry has null or no addresses, this list is empty, so after the
                         // delete that contact keeps no stored addresses.
                         dbHelper.batchInsertOrUpdateContactAddress(addressList)
+                        contactCount++
+                        addressCount += addressList.size
                     }
                 }
+                AddressSyncOutcome.Written(contactCount, addressCount)
+            } else {
+                AddressSyncOutcome.Rejected(response.code())
             }
-        }
+        } ?: AddressSyncOutcome.NoAccount
+    }
+
+    /** How a run of [fetchAddressList] ended. */
+    sealed class AddressSyncOutcome {
+        /** No account was resolved, so the address list was not requested. */
+        object NoAccount : AddressSyncOutcome()
+
+        /** The fetched list was written to the local database. */
+        class Written(val contactCount: Int, val addressCount: Int) : AddressSyncOutcome()
+
+        /** The server answered with an unsuccessful status and nothing was written. */
+        class Rejected(val httpCode: Int) : AddressSyncOutcome()
     }
 }
